While a zone match is running, each tick and each read of the current position repeats work whose answer is already known. Asking for the current or next block recalculates the elapsed seconds for every block it examines, even though that value only moves when a tick arrives. Scoring a tick also looks up the effort's zone twice when one lookup often settles the match. This path runs for the whole workout, so it should do this work only when needed. Reported seconds, blocks, accuracy and match results must stay exactly as they are.

The code to look at is whatever runs on every tick and whatever a screen is likely to read after one. Today `secondsPassed` is a getter that divides `millisPassed` by 1000.0 and rounds the result on each read. That is cheap once, but `currentBlock` and `nextBlock` both read it inside the lambda they pass to `findLast` and `indexOfLast`. The conversion is therefore repeated for every block the search touches, although the answer cannot change during the search unless a tick lands in the middle of it.

Take a plan with blocks starting at 0, 60, 240, 420 and 600 seconds, and a last tick 250000 ms after the start. `findLast` on a list works from the end, so `currentBlock` tests 600, then 420, then 240, and rounds 250000 ms to 250 three times to do so. `nextBlock` walks the same three blocks and rounds three more times. Reading both costs six conversions and two searches, all to learn that the position is index 2.

The underlying cause is that the position is derived on demand, while its only moving input, the last tick time, changes in `tick`. The position is a fact about the last tick, so it belongs with the tick. I make `secondsPassed` a stored value with a private setter and keep a private `currentBlockIndex` beside it. A new `updatePosition` brings both up to date immediately after `lastTickTime` is assigned.

The place of that call matters. `tickAccuracy` runs directly afterwards and reads `currentZone`, which the file header describes as derived from the last tick time, so the stored second has to be correct before scoring begins. The fitness test subclass also overrides `performOnTick`, and its hook should see the new position as well. Updating straight after the assignment keeps the order in which these values become visible, including on the first tick, where the start time and the last tick time are equal and the position is zero.

`updatePosition` searches the blocks only when the rounded second differs from the stored one. Block starts are compared with an integer number of seconds, so the result of the search cannot change while that number stays the same. In the example, the tick at 250000 ms rounds to 250 and searches once, giving index 2. A tick at 250300 ms also rounds to 250 and returns early. After either tick, `currentBlock` and `nextBlock` are plain list accesses at indexes 2 and 3.

A cursor that only steps forward from the previous index would avoid even the search once per second. I prefer to keep `indexOfLast` with the same comparison, moved into `blockIndexAt`. It gives the same answer if a timestamp goes backward, and it does not lean any harder on the ordering of the blocks than the present search does. With a handful of blocks and at most one search per tick, a cursor would save very little and would add cases to get wrong.

`fiveSecondData` can be assigned from outside the class, so an index into it could go stale when the list is replaced. Its setter therefore looks the index up again from the stored second. This also covers the time before any tick. Once the blocks of a plan starting at 0 are assigned, the index becomes 0 while `secondsPassed` is still 0, so `currentBlock` returns the first block just as it does now. If no blocks are ever assigned, the index stays at -1.

That -1 needs care in the getters. `currentBlock` uses `getOrNull`, which returns null for -1, the same result `findLast` gives when nothing matches. In `nextBlock`, adding one to -1 would wrongly point at the first block, so the existing `i < 0` check has to stay. Only the source of `i` changes there.

One limit remains: if some code changed a block's start, or altered the list in place without assigning it, the index would not follow until the second changed. The property is typed as a read-only `List`, so this is probably not done anywhere, but the other users of `fiveSecondData` still have to be checked for it.

Scoring holds the other repeated work. `tickAccuracy` always calls `Zones.getZoneByValue` twice, once with `customZones` and once without. The second result matters only when the first lookup finds a zone and that zone is not the planned one. I express the match directly as three conditions joined with `||`, with the plain lookup last. When the effort falls in the planned custom zone, the present code makes two calls and the new code makes one, and both give true. A null custom lookup also settles the match after one call. A genuine miss still needs both calls and still gives false. This assumes the lookup has no side effects, which is probably true given its name and use.

I leave the arithmetic that follows alone. The weighting by elapsed milliseconds and the treatment of resting stretches depend on `current` and `didMatch`, and both keep their meaning. I also keep the custom lookup ahead of the read of `currentZone`, so if either of them fails, the same one fails first. The header comment does need mending, since it says the position getters derive their answers from the last tick time, whereas they will now answer from what the tick recorded.

Tests should pin the rounding boundary with the plan above: 59499 ms after the start gives 59 seconds and the block starting at 0, while 59500 ms gives 60 seconds and the block starting at 60. They should also check the position before the first tick, a null `nextBlock` in the last block, a plan whose first block starts after zero, and a replacement of `fiveSecondData` partway through a run. For scoring, one case each for a custom match, a match through the plain lookup only, a null custom lookup and a miss covers every way the condition can resolve.

@@ -4,8 +4,8 @@
  * list and a list of blocks. The copy constructor, reached through newZoneMatch, copies only that
  * plan. Callers feed tick with increasing timestamps: the first tick starts the run, later ticks
  * score accuracy and finish the run once the plan has elapsed, and every tick ends with the
- * performOnTick hook. The position getters derive the current second, zone and block from the last
- * tick time.
+ * performOnTick hook. Each tick also records the current second and block, and the position getters
+ * answer from those records until the next tick.
  */
 package com.melsario.myzoneble.features.zone_match.data
 
@@ -40,7 +40,15 @@
     var guid: String? = null
     var oneSecondData: List<Byte> = emptyList()
         private set
+    /**
+     * Replacing the blocks also looks up the current block again, because currentBlockIndex
+     * points into this list.
+     */
     var fiveSecondData: List<RunningZoneMatchData> = emptyList()
+        set(value) {
+            field = value
+            currentBlockIndex = blockIndexAt(secondsPassed)
+        }
     var customZones: List<CustomZone> = emptyList()
         private set
     var duration = 0
@@ -89,10 +97,16 @@
     val matchList = mutableListOf<Boolean>()
 
     /**
-     * Rounds to the nearest second, so 1499 ms gives 1 and 1500 ms gives 2.
-     */
-    val secondsPassed: Int
-        get() = (millisPassed / 1000.0).roundToInt()
+     * Elapsed time at the last tick in whole seconds, recorded by updatePosition. Rounds to the
+     * nearest second, so 1499 ms gives 1 and 1500 ms gives 2.
+     */
+    var secondsPassed = 0
+        private set
+    /**
+     * Index in fiveSecondData of the block that secondsPassed falls in, or -1 when no block has
+     * started. Kept in step by updatePosition and by the fiveSecondData setter.
+     */
+    private var currentBlockIndex = -1
     /**
      * Stays zero until the first tick and is measured up to the last tick time, not the wall
      * clock.
@@ -271,6 +285,8 @@
         // The IDLE branch sets lastTickTime before this read, and FINISHED returns earlier.
         val millisSinceLastTick = time - lastTickTime!!
         lastTickTime = time
+        // The current second and block are settled before scoring and performOnTick read them.
+        updatePosition()
         if (state != State.FINISHED) {
             tickAccuracy(time, data, millisSinceLastTick)
         }
@@ -296,13 +312,12 @@
 
     val currentBlock: RunningZoneMatchData?
         get() {
-            // Blocks are in ascending start order, so the last one starting at or before now is
-            // the current block.
-            return fiveSecondData.findLast { it.start <= secondsPassed }
+            // The index is -1 when no block has started, which gives null here.
+            return fiveSecondData.getOrNull(currentBlockIndex)
         }
 
     fun nextBlock(): RunningZoneMatchData? {
-        val i = fiveSecondData.indexOfLast { it.start <= secondsPassed }
+        val i = currentBlockIndex
         // Returns null in the last block or before any block has started.
         if (i < 0 || i + 1 >= fiveSecondData.size) return null
         return fiveSecondData[i + 1]
@@ -330,16 +345,38 @@
             return total.roundToInt()
         }
 
+    /**
+     * Runs once per tick, after lastTickTime is set. The blocks are searched only when the rounded
+     * second changes, because block starts are whole seconds and none can be crossed in between.
+     */
+    private fun updatePosition() {
+        val seconds = (millisPassed / 1000.0).roundToInt()
+        if (seconds == secondsPassed) return
+
+        secondsPassed = seconds
+        currentBlockIndex = blockIndexAt(seconds)
+    }
+
+    /**
+     * Blocks are in ascending start order, so the last one starting at or before the given second
+     * is the block in progress. Returns -1 when there is none.
+     */
+    private fun blockIndexAt(seconds: Int): Int {
+        return fiveSecondData.indexOfLast { it.start <= seconds }
+    }
+
     private fun tickAccuracy(currentTime: Long, data: CurrentWorkoutData, millisSinceLastTick: Long) {
         val effort = data.effort
         val matchingCustomZone: Zones? = Zones.getZoneByValue(effort, customZones)
-        val matchingNormalZone: Zones? = Zones.getZoneByValue(effort)
 
         val current = currentZone
         // A tick misses only when the lookup with custom zones finds a zone and the planned zone
-        // equals neither lookup result, so a null custom lookup counts as a match.
-        val matchFails = matchingCustomZone != null && (current != matchingCustomZone && current != matchingNormalZone)
-        val didMatch = !matchFails
+        // equals neither lookup result, so a null custom lookup counts as a match. The lookup
+        // without custom zones comes last, so it runs only when the first one has not settled
+        // the match.
+        val didMatch = matchingCustomZone == null ||
+                current == matchingCustomZone ||
+                current == Zones.getZoneByValue(effort)
         // Resting stretches change neither score nor the maximum, so they leave accuracy
         // untouched, though matchList still gets an entry. Ticks are weighted by elapsed ms, so
         // 30000 matched out of 40000 gives 75.
